The ROM category strip has no way to cope with too little width. Three preview tiles and their gaps need 444 dp; in a narrower space the later tiles are squeezed to slivers or to nothing, so artwork becomes unreadable and games cannot be reached. A caller should be able to ask, through a `scrollOnOverflow` constructor setting, for a strip that keeps every tile at full size and scrolls sideways when the tiles do not fit. A strip showing a different category should start at its first tile. Callers that do not ask must keep today's strip.

The strip is a Row that takes the full width on offer and lays its tiles out with 16 dp between them. Its own comment does the sum for three items: 220 + 96 + 96 + 2 × 16 = 444 dp. Nothing in the Row's modifier deals with a parent that offers less than that, so the layout falls back on how a Row shares out scarce space, which is the wrong answer for artwork.

A Row measures unweighted children in order and offers each one only the width that is left. Tiles sized in plain dp are still limited by that offer, so the shortage lands entirely on the end of the strip. At 360 dp the first tile takes 220 and a 16 dp gap follows, the second takes 96 and another gap follows, which adds up to 348. The third tile is left with 12 dp instead of 96. At 240 dp it is worse: the second tile gets 4 dp and the third gets nothing.

Horizontal scrolling fits this strip best. The alternatives are to shrink all tiles together or to drop those that do not fit. Shrinking gives up the 104 dp and 96 dp heights that the comment above the Row relies on for its shared center line, or else distorts the tiles. Dropping tiles hides games without any hint that they exist. Scrolling leaves sizes, spacing and order alone and only changes how much width the children are measured against, which is the actual cause.

I want this as a constructor setting that defaults to off, placed last so that existing positional and named arguments keep their meaning. RomCategoryGridWide constructs this class today, and it should go on getting the same fixed strip until someone decides otherwise there. There are two concrete reasons not to switch it on for everybody. A horizontal scroll clips its content at the left and right edges, which a plain Row does not do, and it refuses to be measured with unbounded width, so a strip placed inside another sideways scroller would fail. The second point belongs in a comment on the setting, because the caller is the one who has to respect it.

The order of the modifiers matters. Filling the width comes first, so the visible window is the parent's width, and the scroll comes after it, so the Row inside is measured without an upper width limit. At 360 dp with the setting on, the three tiles get 220, 96 and 96 dp, the content is 444 dp wide, and there are 84 dp to scroll. At 500 dp everything fits, the content still fills the window because the minimum width is passed through, and there is nothing to scroll. An empty preview list likewise stays an empty row with no travel.

The scroll position needs some care. A remembered scroll state belongs to a place in the composition and not to a category, so if a place is reused for another category, the new strip would open at the old one's offset. The label is what this class already holds to tell categories apart, so I key the state on it. The same label keeps its position through recomposition, and a different label starts from zero. Two categories with an identical label in the same place would share a position, which I can accept.

With the setting off, no scroll state is created and the Row receives exactly the fill-width modifier it has now. The comments do need to follow: the file header describes only a fixed row, and the note on the 444 dp sum should say what each kind of strip does when there is less room.

A UI test should pin the strip inside a 360 dp wide box with three items. By default the third tile measures 12 dp wide; with the setting on it measures 96 dp and can be scrolled fully into view. A second case should scroll the strip, swap the label and check that the first tile is back at the start, and also check that recomposing with the same label leaves the offset alone.

@@ -1,20 +1,25 @@
 /*
  * Draws one ROM category as a horizontal strip of preview tiles, one per preview item in list
  * order. The constructor holds the category's data and artwork settings, and invoking the class
- * emits the row. Each tile is a transparent rounded surface wrapping RomItemTile.
+ * emits the row. Each tile is a transparent rounded surface wrapping RomItemTile. The strip is
+ * fixed by default; with scrollOnOverflow it scrolls sideways when the tiles need more width than
+ * the row has.
  */
 package com.calnovik.launcher.ui.home.sections
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,20 +32,38 @@
     private val retroAchievementGameIds: Map<String, Long>,
     private val label: String,
     private val preferZoomedRomArtwork: Boolean,
-    private val romArtworkAlignment: RomArtworkAlignment
+    private val romArtworkAlignment: RomArtworkAlignment,
+    // Keeps every tile at full size and lets the strip scroll sideways when the tiles do not fit.
+    // The strip then needs a bounded width, so it must not sit directly inside another
+    // horizontally scrolling container.
+    private val scrollOnOverflow: Boolean = false
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val rowModifier = if (scrollOnOverflow) {
+            // Keyed on the label, so a strip that switches to another category starts at its
+            // first tile instead of the previous category's scroll position.
+            val scrollState = key(label) { rememberScrollState() }
+            // The width is filled before scrolling is applied: the visible window is as wide as
+            // the parent allows, and only the content inside it may be wider.
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Tiles are 16 dp apart and centered vertically, so the 104 dp first tile and the 96 dp
         // tiles after it share a center line, with the smaller tiles 4 dp in from its top and
         // bottom.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An empty preview list gives an empty row. With three items the tiles and gaps need
-            // 220 + 96 + 96 + 2 × 16 = 444 dp of width.
+            // 220 + 96 + 96 + 2 × 16 = 444 dp of width. With less than that, a fixed strip
+            // squeezes the last tiles into whatever width is left, while a scrolling strip keeps
+            // all tiles at full size and lets the user move to the ones past the edge.
             previewRomItems.forEachIndexed { index, rom ->
                 Surface(
                     // The first preview tile is wider than the square ones after it.
